Indexed-color PNG images with fully transparent palette entries are masked incorrectly. When an opaque entry follows a transparent one, that opaque color disappears from the page too. When transparent entries are separated by opaque ones, the mask gets more numbers than a single-component image allows, and when every listed entry is opaque it is an empty array. Exactly the transparent entries should be hidden. A single run should keep using the compact color key mask, separated runs should use a soft mask even though that takes an extra PDF object, and fully opaque images should have no mask.

The trouble sits in the palette case of `readTransparency`, where `rawBytes` holds one alpha value per palette entry. The present code first looks for an entry that is neither 0 nor 255 and sets `createSoftMask` if it finds one. If there is none, it treats the alpha values as alternating runs and records the index at which each run starts, except for a leading opaque run. Those start indexes go straight into `colorKeyMask`, with one closing value of `rawBytes.length - 1` when the count has been rounded up to an even number.

A PDF color key mask is a list of minimum and maximum values, one pair per color component, and both ends are inclusive. The start of a transparent run is a correct minimum. The start of the following opaque run is not a correct maximum, because it is the first index that must stay visible. The end is therefore one too high whenever an opaque entry follows the run, and right only when the run reaches the end of the array, where the closing value applies.

Take alpha values 0, 255. The counting loop sees two changes, so the array has two elements, and the second loop fills it with 0 and 1. Palette entry 1 is fully opaque, yet every pixel using it is masked out. With the new lines the first entry sets both `firstEntry` and `lastEntry` to 0, the second is skipped as opaque, and the mask becomes 0, 0. Similarly, 255, 0, 0, 255 gives 1, 3 today and 1, 2 afterwards.

The second fault is the number of pairs. A pixel in an indexed image has one component, its palette index, so exactly one pair is allowed. For 0, 255, 0 the present code counts three changes, rounds up to four and produces 0, 1, 2, 2. That is two ranges in a place where the format defines one, so a viewer may ignore the mask or reject it. Correcting the end points alone would give 0, 0, 2, 2, which is still not a valid mask for this color space.

So separated runs need a different representation, and the case already has one: the soft mask used for partial transparency. It carries an alpha value per pixel and does not care how the transparent entries are arranged. I make the detection loop choose it in both situations. Since that branch works from the same `rawBytes`, it should need no change of its own, but I still want to check a palette that contains only 0 and 255 through it. These images will probably report and write one more object than before, which is the price of a correct result.

I could send every transparent palette image through the soft mask and drop the key mask altogether. That would be shorter, but it would add a mask object to the common image with one transparent color, where a pair of numbers is enough. Another idea is to widen one range to cover all the runs, but that hides the opaque entries in between and only moves the first fault elsewhere. Keeping the key mask for one contiguous run and falling back otherwise is the smallest behavior that is right in every arrangement.

For the detection I prefer one pass over the alpha values to separate counting and filling passes. Opaque entries are skipped. An entry with any other nonzero alpha forces the soft mask, as it does now. A zero entry also forces it if a run has already begun and `lastEntry` is not the index immediately before it, since that means there is a gap. Otherwise the entry opens or extends the run. When the loop finishes without asking for a soft mask, the two indexes are already the inclusive ends, so the rounding and the closing value are no longer needed.

An array with only 255 values is the remaining edge. Today no change is counted and `colorKeyMask` becomes an array of length zero rather than staying null. I assign it only when `firstEntry` has been set, so an opaque image keeps the null from the field declaration. I also put a comment on that field saying it holds inclusive pairs or null, because that is precisely the rule the old palette code breaks.

A run that ends at the last alpha value must keep its present result: a single 0 gives 0, 0 both before and after. Palette entries beyond the end of the alpha array are opaque by the PNG definition, and `lastEntry` can never pass the last element, so they stay visible. The loop keeps its `repeat` condition, as I have no reason to alter how that flag is treated here.

Tests should pin the written mask for a leading run, a run in the middle and a run at the end, each with an opaque neighbor where one exists. They should also check that two separated runs give a soft mask and no color key, that one partially transparent entry still gives a soft mask, and that all-opaque alpha values give no mask entry at all. Comparing the reported object count with the objects actually written in the separated case would confirm my assumption about that branch.

@@ -46,6 +46,9 @@
 
 	private byte[] colorProfile = null;
 	private byte[] softMask = null;
+	/*
+	 * Inclusive minimum and maximum value for each color component, or null if no color is masked.
+	 */
 	private int[] colorKeyMask = null;
 
 	private float scaleX = 0.24f;
@@ -243,17 +246,24 @@
 			}
 		case 3:
 			/*
-			 * Palette transparency: any partially transparent entry requires a soft mask; otherwise the runs of equal values become a color
-			 * key mask.
+			 * Palette transparency: a single run of fully transparent entries becomes a color key mask; any partially transparent entry, or
+			 * a second run, requires a soft mask.
 			 */
 			boolean createSoftMask = false;
+			int firstEntry = -1;
+			int lastEntry = -1;
 			for (int s = 0; (s < rawBytes.length) & !repeat; s++) {
-				if ((rawBytes[s] != 0) & (toUnsignedInt(rawBytes[s]) != 255)) {
+				if (toUnsignedInt(rawBytes[s]) == 255) {
+					continue;
+				}
+				if ((rawBytes[s] != 0) || ((firstEntry != -1) && (lastEntry != (s - 1)))) {
 					createSoftMask = true;
-					if (!repeat) {
-						break;
-					}
-				}
+					break;
+				}
+				if (firstEntry == -1) {
+					firstEntry = s;
+				}
+				lastEntry = s;
 			}
 
 			if (createSoftMask) {
@@ -273,39 +283,11 @@
 				}
 			}
 
-			int stops = 0;
-			byte last = (byte) 0xFF;
-			for (int s = 0; (s < rawBytes.length) & !repeat; s++) {
-				if (last != rawBytes[s]) {
-					stops++;
-					last = rawBytes[s];
-					if (repeat) {
-						break;
-					}
-				}
-			}
-
-			// The /Mask array entries must be pairs
-			if ((stops % 2) == 1) {
-				stops++;
-			}
-
-			colorKeyMask = new int[stops];
-
-			int position = 0;
-			last = (byte) 0xFF;
-			for (int s = 0; (s < rawBytes.length) & !repeat; s++) {
-				if (last != rawBytes[s]) {
-					last = rawBytes[s];
-					colorKeyMask[position++] = s;
-					if (repeat) {
-						break;
-					}
-				}
-			}
-
-			if (position < colorKeyMask.length) {
-				colorKeyMask[position] = rawBytes.length - 1;
+			// A palette index is one component, so the /Mask array is a single pair
+			if (firstEntry != -1) {
+				colorKeyMask = new int[2];
+				colorKeyMask[0] = firstEntry;
+				colorKeyMask[1] = lastEntry;
 			}
 		}
 
